dataTransform can be called with an explicit language, but dataTrans and dataTransformExport only accept an HttpServletRequest. Code that already knows the language, or has no request, such as export jobs, cannot use them. Both should also accept a caller-supplied language.

Today dataTrans begins by calling SpringContextUtils.getRequestLanguage(request) and uses that value only to hand it to FreeMarker.getTemplate. dataTransformExport calls the same lookup inside its loop over listMap, once per map, and passes the result to getXmlStrByXmlTem. In both methods the request serves no other purpose than producing that language string. dataTransform already splits this properly: the request overloads resolve the language and delegate to a String-language overload that does the rendering. The other two renderers lack that split, so a caller with a language in hand has to fake a request or copy the rendering code.

I follow the pattern the file already uses for dataTransform. Each method gets an overload with a String language in place of the request, and that overload holds the existing body. The request overload resolves the language once and delegates. This keeps every current signature, so existing callers compile and get the same XML. I prefer this to adding a nullable language parameter to the request methods, because that would break the existing call shape and would not match how dataTransform is organised.

For the export path, the language now comes in as a parameter and serves every map in the list. The comment saying it is resolved again for each map has to change. The request overload now calls getRequestLanguage once instead of once per map. For a single request this should probably give the same value each time. One difference remains: an empty listMap used to trigger no lookup and now triggers one, but the returned string is identical, the declaration plus the escaped command entries inside Record. One edge case is a literal null passed as the third or fourth argument, which would be ambiguous between the two overloads. dataTransform already has that property.

Take an example. dataTransformExport is called with a command map {command=list} and two maps that each hold key "row". Under the present lines it looks the language up twice and renders row.ftl twice. Under the new lines, the request overload looks it up once and renders row.ftl twice with that value. Calling the new overload directly with "en" renders row.ftl twice with "en" and no request at all. A test should check that the request and language overloads return equal strings for the same language.

@@ -115,7 +115,13 @@
 	 * FreeMarker.getTemplate, instead of from the ftl properties held by WebCoreTools.
 	 */
 	public static String dataTrans(Object o, FlexDataCommand command, Map<String, Object> dataMap, HttpServletRequest request) {
-	    String language = SpringContextUtils.getRequestLanguage(request);
+	    return dataTrans(o, command, dataMap, SpringContextUtils.getRequestLanguage(request));
+	}
+
+	/**
+	 * Same as the request-based dataTrans, with the language given by the caller.
+	 */
+	public static String dataTrans(Object o, FlexDataCommand command, Map<String, Object> dataMap, String language) {
 		StringBuffer backxml = new StringBuffer();
 		backxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\r\n");
 		backxml.append("<Record>").append("\r\n");
@@ -202,10 +208,17 @@
 	 * @return 返回转化XML成的字符串(String).包括"<Record></Record>"
 	 */
 	public static String dataTransformExport(FlexDataCommand command,List<Map<String, Object>> listMap,HttpServletRequest request) {
+		return dataTransformExport(command, listMap, SpringContextUtils.getRequestLanguage(request));
+	}
+
+	/**
+	 * Same as the request-based export, with the language given by the caller and used for every map.
+	 */
+	public static String dataTransformExport(FlexDataCommand command,List<Map<String, Object>> listMap,String language) {
 		// This export variant puts no line breaks between elements. Each map in the list renders
 		// one template per key, so two maps that both hold key "row" render row.ftl twice, once
 		// with each map as the model. Here the template file name, not its looked-up text, is what
-		// goes to getXmlStrByXmlTem, and the language is resolved again for each map.
+		// goes to getXmlStrByXmlTem, and the same language serves every map.
 		XmlTools xmlTools = new XmlTools();
 		StringBuffer backxml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Record>");
 		Map<String, String> map = command.getCommandmap();
@@ -216,7 +229,6 @@
 		for(Map<String, Object> dataMap:listMap)
 		{
 			Set<String> set = dataMap.keySet();
-			String language = SpringContextUtils.getRequestLanguage(request);
 			for (String filename : set) {
 				backxml.append(xmlTools.getXmlStrByXmlTem(filename + ".ftl", dataMap, "UTF-8",language));
 			}
